Connection setup can stall silently. When the Bluetooth stack refuses to start the MTU request or the service discovery, no callback follows, and the user probably waits until the connect timeout. A refused MTU request should not stop setup, which should carry on with the default 20-byte payload. A discovery that cannot be started should be reported as a failure straight away.

Setup is a chain of callbacks. The connected state calls `gatt.requestMtu(512)`, `onMtuChanged` calls `gatt.discoverServices()`, and discovery leads to the characteristic search. Both calls return a Boolean that says whether the operation was started, and the present code drops both values. Only a `SecurityException` is handled. If either call returns false, the callback that should continue the chain is not going to arrive for that request, so nothing is posted to `manager.handler` from here. What remains is the `TimeoutTask` that `BleManager.connect` scheduled, which probably ends the attempt with a generic timeout much later.

The two refusals deserve different treatment. A larger MTU is only an optimisation, and `onMtuChanged` already stores 20 in its else branch when negotiation fails, then goes on to discovery. A refused request should end up in the same place, so I set `manager.mtu` to 20 and start discovery directly. Failing the connection there would be stricter than the treatment of a failed negotiation. Calling `onMtuChanged` by hand with a made-up failure status would also work, but it would pass off a local decision as an event from the stack. I prefer a small private function, `startServiceDiscovery`, that both paths call. Without discovery there is no characteristic to write to, so a refusal there has to be an error. I post a `GattErrorTask` with `BluetoothGatt.GATT_FAILURE` as the status, since the stack supplies none in this case, and with 1 as the last argument. That is probably the kind already used for a discovery that reports failure, which is worth confirming.

Take a connection where `requestMtu(512)` returns false. Today `manager.mtu` is left untouched and discovery never starts. Afterwards `manager.mtu` is 20 and discovery starts at once. If `discoverServices()` then returns false too, as it may when the Bluetooth service has gone away, today's code would post nothing, while the new code posts the `GattErrorTask` immediately. When `requestMtu(512)` returns true, setup still waits for `onMtuChanged`, exactly as now.

The exception kinds need care, because the new discovery call sits inside the try block around the MTU request. `startServiceDiscovery` catches its own `SecurityException` and posts `SecurityFailureTask` with kind 0, so the outer handler with kind 1 still only sees exceptions from the MTU request. `BleManager` builds the handler with itself and its timeout when it calls `connectGatt`, and that constructor stays as it is. The header comment says that each step waits for the previous callback, so it needs to mention the exception.

Tests with a mocked `BluetoothGatt` should pin down three cases: a refused MTU request stores 20 and calls `discoverServices()` once; a refused discovery posts one `GattErrorTask`, whichever path led to it; and an accepted MTU request does not start discovery before `onMtuChanged`. A fourth case could check that a `SecurityException` from discovery on the refused-MTU path posts only the kind 0 task.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE connection through a chain of GATT callbacks: a connected state requests an MTU of
  * 512, the MTU reply starts service discovery, and discovery picks a writable characteristic and
- * posts it in a BackgroundWorker of kind 3, so each step waits for the previous callback. Failures
+ * posts it in a BackgroundWorker of kind 3, so each step waits for the previous callback. Only when
+ * the MTU request cannot be started does discovery begin at once, with the default MTU. Failures
  * and results are posted to the manager's main-looper handler with the TimeoutTask that
  * BleManager.connect scheduled.
  */
@@ -36,7 +37,12 @@
                 try {
                     // 512 is only a request; the agreed value arrives in onMtuChanged, which also
                     // continues setup.
-                    gatt.requestMtu(512)
+                    if (!gatt.requestMtu(512)) {
+                        // The request was not started, so onMtuChanged will not follow; go on
+                        // with the default MTU (23 - 3 = 20 bytes).
+                        manager.mtu = 20
+                        startServiceDiscovery(gatt)
+                    }
                 } catch (e: SecurityException) {
                     // A SecurityException here ends setup through a SecurityFailureTask of kind 1,
                     // while one from discoverServices below uses kind 0.
@@ -66,8 +72,22 @@
             20  // Default MTU
         }
         // Now discover services after MTU is set
+        startServiceDiscovery(gatt)
+    }
+
+    /** Starts service discovery and posts a failure if it cannot be started. */
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
         try {
-            gatt.discoverServices()
+            if (!gatt.discoverServices()) {
+                // onServicesDiscovered will not follow, so the failure is reported here. There is
+                // no status from the stack in this case, hence GATT_FAILURE.
+                manager.handler.post(
+                    GattErrorTask(
+                        manager, timeoutTask, BluetoothGatt.GATT_FAILURE, gatt,
+                        1
+                    )
+                )
+            }
         } catch (e: SecurityException) {
             manager.handler.post(
                 SecurityFailureTask(manager, timeoutTask, e, 0)
